The individual registration case for the Inserir grant checks its buttons only once, just after the listing is opened from the CDS menu. If the screen shows the right actions on that arrival but forgets the grant, or exposes view, edit or delete, when the user reloads the page in the browser, the case still passes. Have it also confirm that, after a reload of the listing, add is still active and the first row's view, edit and delete buttons are still invisible. It must still finish on the listing, so that the next insertion case can start from there.

Today asserts waits for the page at UrlPaginas.FICHA_CADASTRO_INDIVIDUAL, checks the add button with estaAtivo and then checks that the view, edit and delete buttons of registro(0) are invisible. All of that happens once, on the page as the CDS menu left it. The grants are therefore observed through one route only: a user who has just logged in and clicked through.

A browser reload is a different route to the same screen. The menu click is gone, and whatever decides which buttons to draw has to work from the session and the address alone. I can't tell from here how the application carries permissions into the page, so I don't claim there is a fault. The gap is that the case can't notice one.

Two examples show the difference. Suppose the listing draws add on arrival from the menu but drops it after a reload. Under the present lines the single estaAtivo is satisfied, the three estaInvisivel checks are satisfied, and the case passes. Under the new lines the first round passes in the same way, then the second estaAtivo meets a missing button and the case fails. Now suppose the reload brings up the edit button of row 0 although only Acessar and Inserir are granted. The present lines pass again, while the new ones fail at the second check of botaoEditar. When the screen behaves, both rounds agree and the case passes as it does now.

I want both rounds to be the same set of checks, so I move the existing body of asserts, including the wait, into a private method called verificarSomenteAdicionarDisponivel and call it before and after the reload. Writing the four checks out a second time would work, but the two copies could drift apart, and a difference between the rounds is precisely what this case should expose in the application and never contain itself. The page object accessors are called again in the second round, so nothing obtained from the old document is kept across the reload.

For the reload I use navigate().refresh() on the WebDriver that asserts already receives, which needs no new import. The alternative is to go back through the CDS button and the individual registration button, but that repeats the arrival already covered. Logging in again would rebuild the session, which hides the very thing I want to see. The refresh sits in its own small method, recarregarListagem, next to a comment saying why the session is kept.

Timing needs some care. The address doesn't change on a reload, so the wait for the page may well return at once if it looks only at the address. Under the default page load strategy refresh itself waits for the new document to load, but the buttons may be drawn after that. An invisibility check on a half-drawn page would pass for the wrong reason. The add button is checked first, and it has to be active, so it acts as evidence that the page has been drawn before the row checks run. That order already exists; I now state the reason in the comment so nobody reverses it later. I also put the remark about Leitura and Exclusao beside the row checks it explains.

The next insertion case declares this class as its prerequisite and begins by clicking add, so the end state matters. After the second round the browser is still on the individual listing, with add just confirmed as active, which is a slightly stronger starting point than before. The class name and both overridden methods keep their signatures, so the suite that includes the class is unaffected. The header comment has to mention the second round and the reloaded page, otherwise it would be out of date.

What still has to be checked on a real run is that the login survives a reload. It probably does, since the session should live beyond a single page. If it doesn't, the second wait or the second estaAtivo fails, and that is a clear signal in itself. The cost is one page load and four repeated checks, which I consider acceptable for a browser case that already logs in and rewrites a profile.

@@ -1,9 +1,10 @@
 /*
  * Checks that adding Inserir to access on the individual registration makes only the add action
  * available. passos rewrites PRO_ACS_DINAMICO with four grants, logs in and opens the individual
- * listing from the CDS menu. asserts waits for the page, checks the add button with estaAtivo, and
- * checks that the row-0 view, edit and delete buttons are invisible. The session is left open on
- * this listing, where the next insertion case begins by clicking add.
+ * listing from the CDS menu. asserts runs the same checks twice, on arrival from the menu and again
+ * after a browser reload: it waits for the page, checks the add button with estaAtivo, and checks
+ * that the row-0 view, edit and delete buttons are invisible. The session is left open on this
+ * listing, freshly reloaded, where the next insertion case begins by clicking add.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsCadInd;
 
@@ -49,14 +50,28 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		// First round: the listing as the CDS menu opened it.
+		verificarSomenteAdicionarDisponivel();
+
+		// Second round: the same grants have to give the same buttons when the page is built again
+		// without going through the menu.
+		recarregarListagem(webdriver);
+		verificarSomenteAdicionarDisponivel();
+	}
+
+	/**
+	 * Waits for the listing and checks that add is the only action the profile is offered on it.
+	 */
+	private void verificarSomenteAdicionarDisponivel() {
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL);
 
 		// estaAtivo here, where the access-only case expects the add button to be invisible, is
-		// the one difference Inserir should make. The row buttons stay hidden because no Leitura
-		// or Exclusao is granted.
+		// the one difference Inserir should make. It comes first on purpose: an active add button
+		// shows that the page is drawn, so the invisible checks below do not pass on a blank one.
 		Verificar.se(FichaCadastroIndividualPag.BOTAO_ADICIONAR())
 			.estaAtivo();
 
+		// The row buttons stay hidden because no Leitura or Exclusao is granted.
 		Verificar.se(FichaCadastroIndividualPag.registro(0).botaoVisualizar())
 			.estaInvisivel();
 
@@ -66,4 +81,12 @@
 		Verificar.se(FichaCadastroIndividualPag.registro(0).botaoExcluir())
 			.estaInvisivel();
 	}
+
+	/**
+	 * Reloads the listing in the browser. There is no new login, so the page has to find the grants
+	 * in the session that is already open.
+	 */
+	private void recarregarListagem(WebDriver webdriver) {
+		webdriver.navigate().refresh();
+	}
 }
